The pie image-map geometry repeats itself. Every exit from the face-finding routine writes the crossing point into the shared Point by hand and then returns the face. There are twelve such three-line blocks, and the ones that cross the top or bottom edge repeat the same line-equation arithmetic. The four bounding-box corners are spelled out twice, once as parallel coordinate arrays and once for the single-slice square. This makes the face rules hard to read and easy to get subtly wrong in one copy. Please simplify this so each rule is stated once. Every face, crossing point and polygon must stay exactly as it is.

getFace finds where a ray from the pie centre through a slice edge point leaves the pie's bounding box. It writes that crossing into the caller's Point and returns NORTH, EAST, SOUTH or WEST. It has twelve return points. Each one first sets intersect.x and intersect.y and then returns a constant. The vertical and horizontal special cases set one coordinate before their inner if and the other inside it. The sloped cases repeat a three-line pattern in the west half and again in the east half.

Four of those sloped exits cross a horizontal edge. Each one solves the line y = A + slope*x for x on that row, either bound.y or bound.y+bound.height, and casts the result to int. That arithmetic appears four times. A slip in one copy, such as the wrong row or a missing cast, would show up only for slices in one quadrant. Nothing in the structure of the code would point to it.

The corners have a similar problem. addFacePoints builds two int arrays, Xs and Ys, of four entries, with index i being the corner where face i begins going clockwise. The else branch of populateImageMapPoints, used when a pie has a single slice, builds the same four corners again with four hand-written new Point calls in that order. The two lists agree today, but nothing ties them together.

I want each rule stated once. I plan two small helpers for getFace. The first, exitAt, writes x and y into the intersect point and returns the face it was given, so every exit becomes one return statement. The second, exitOnRow, takes the row, A, slope and face and computes the x crossing as (int) ((row-A)/slope) before delegating to exitAt. For the corners, getCorner returns the Point for index 0 to 3. addFacePoints then calls it inside its clockwise loop, and the single-slice case fills the square with a loop over indices 0 to 3.

The branch structure of getFace stays exactly as it is, and that is deliberate. The code suggests an obvious further step: merge the west and east halves by choosing the edge x and the edge face up front, then share one north/south test. But the two halves do not break ties the same way. On the west side yIntersect<=bound.y gives NORTH, while on the east side only yIntersect<bound.y does. At the bottom, the west side keeps WEST while yIntersect <= bound.y+bound.height, and the east side keeps EAST only while yIntersect < bound.y+bound.height. A ray through an exact corner therefore reports a different face depending on the side. Folding the halves together would either change that or need a side-dependent comparison that hides it. Neither is acceptable when the task is to leave every face unchanged. Keeping the conditions in place and only shortening the bodies makes this refactor plainly behaviour-preserving.

An example shows that the tie matters and stays the same. Take the box (0,0,100,100) and centre (50,50). The point (40,40) gives slope 1 and A 0. The west yIntersect is 0, and 0<=0 holds, so the ray leaves NORTH. exitOnRow computes x as (0-0)/1, which is 0, so the crossing is (0,0) and the face is NORTH. The mirror point (60,40) gives slope -1 and A 100. The east yIntersect is 100-100, which is 0, and 0<0 is false, so the result is EAST at (100,0). Both results are identical before and after the change, because only the statements inside the branches change form.

The documented example also holds. The point (60,45) gives rise -5, run 10, slope -0.5 and A 75. The east yIntersect is (int)(75 - 0.5*100), which is 25. Since y<cy and 25 is not below 0, the call becomes exitAt(intersect, 100, 25, EAST). That is still (100,25) with face EAST, so the javadoc stays true. For a steeper ray such as (40,10), the slope is 4 and A is -150. The west yIntersect is -150, which is at or above the top, so exitOnRow gives x = (int)(150/4) = 37 and the result is NORTH at (37,0). That is the same value the inline code computes today.

exitOnRow is only reached when a horizontal-edge crossing is needed. By then the cy==y case has already returned, so rise is non-zero and slope cannot be zero. Division by slope is as safe as it is now. I will note this precondition in the helper's comment instead of adding a check, since a check would be dead code here.

The null-intersect path also keeps working. getFace replaces a null argument with a fresh local Point before any exit, and exitAt writes into whatever Point it receives, so that local is filled exactly as before. Callers still get their own Point updated when they pass one. The axis-aligned assertions that exist for (50,90), (50,10), (90,50) and (10,50) around centre (50,50) still return SOUTH, NORTH, EAST and WEST. The vertical and horizontal branches keep the same y>cy and x>cx conditions and the same bound values.

For getCorner I will keep the array lookup instead of using arithmetic on the index. This keeps the corner order in one readable place, matching the existing comment: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. It also keeps the current failure for a nonsense index. In addFacePoints, normalized is (lastFace+1)%4. That is 0 to 3 for any lastFace of -1 or more, but a lastFace such as -2 makes it negative and the array access throws. A formula-based corner would instead quietly return some point. Keeping the arrays leaves that behaviour unchanged. The existing comment about faces needing to be 0..3 stays accurate.

The single-slice square keeps its polygon. A loop over indices 0 to 3 adds the top-left, top-right, bottom-right and bottom-left corners in that order, which matches the four explicit adds. The slices array and m_Polygons entry around it are untouched. getImageMapTags reads the same Vector of Points, so the COORDS text of the AREA tags does not change.

The multi-slice polygons are also unchanged. addFacePoints walks the same clockwise sequence from lastFace to face and adds new Point objects with the same coordinates; they now come from getCorner instead of the inline arrays. The full-circle case for a slice of .75 or more still calls addFacePoints twice through (face+2)%4, so it picks up all four corners as it does now.

The tests should pin down the corner tie-breaking explicitly, because it is the most fragile part. (40,40) should give NORTH at (0,0), and (60,40) should give EAST at (100,0), in the 100 by 100 box. The documented (60,45) case and the steep (40,10) case should check both the face and the written point. A test of getCorner should check all four indices on a box not at the origin, such as (10,20,30,40): (10,20), (40,20), (40,60) and (10,60). Finally, addFacePoints from NORTH to SOUTH should add exactly corners 1 and 2, as its comment states. With these tests, any later attempt to merge the two halves of getFace will fail loudly if it changes which face wins at a corner.

@@ -28,6 +28,35 @@
 	protected final static int WEST = 3;
 
 	protected Vector m_Polygons = new Vector();
+
+	/**
+	 * Writes (x,y) into intersect and returns face, so each exit from getFace is one statement.
+	 */
+	protected int exitAt(Point intersect, int x, int y, int face) {
+		intersect.x = x;
+		intersect.y = y;
+		return face;
+	}
+
+	/**
+	 * Exits through a horizontal face (NORTH or SOUTH) on row, at the x where the line
+	 * y = A + slope*x meets that row. slope must not be zero.
+	 */
+	protected int exitOnRow(Point intersect, int row, double A, double slope, int face) {
+		return exitAt(intersect, (int) ((row-A)/slope), row, face);
+	}
+
+	/**
+	 * Returns corner index of boundingBox. Index i is the corner where face i begins going
+	 * clockwise: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left.
+	 */
+	protected Point getCorner(Rectangle boundingBox, int index) {
+		int right = boundingBox.x+boundingBox.width;
+		int bottom = boundingBox.y+boundingBox.height;
+		int Xs[] = {boundingBox.x, right, right, boundingBox.x};
+		int Ys[] = {boundingBox.y, boundingBox.y, bottom, bottom};
+		return new Point(Xs[index], Ys[index]);
+	}
 	
 	/**
 	 * Returns the face of bound that the ray from (cx,cy) through (x,y) leaves by, and writes the
@@ -42,25 +71,19 @@
 
 	   	// if vertical line
 	   	if (cx==x) {
-	   		intersect.x = x;
 	   		if (y>cy) {
-	   			intersect.y = bound.y+bound.height;
-	   			return SOUTH;
+	   			return exitAt(intersect, x, bound.y+bound.height, SOUTH);
 	   		} else {
-	   			intersect.y = bound.y;
-	   			return NORTH;
+	   			return exitAt(intersect, x, bound.y, NORTH);
 	   		}
 	   	} 
 	   	
 	   	// if horizontal line
 	   	if (cy==y) {
-	   		intersect.y = y;
 	   		if (x>cx) {
-	   			intersect.x = bound.x+bound.width;
-	   			return EAST;
+	   			return exitAt(intersect, bound.x+bound.width, y, EAST);
 	   		} else {
-	   			intersect.x = bound.x;
-	   			return WEST;
+	   			return exitAt(intersect, bound.x, y, WEST);
 	   		}
 	   	}
 	   	
@@ -81,27 +104,19 @@
 	   		if (y<cy) {
 	   			if (yIntersect<=bound.y) {
 	   				//north
-	   				intersect.x = (int) ((bound.y-A)/slope);
-	   				intersect.y = bound.y;
-	   				return NORTH;
+	   				return exitOnRow(intersect, bound.y, A, slope, NORTH);
 	   			} else {
 		   			// west
-	   				intersect.x = bound.x;
-	   				intersect.y = yIntersect;
-		   			return WEST;
+	   				return exitAt(intersect, bound.x, yIntersect, WEST);
 	   			}
 	   			
 	   		} else {
 	   			//V1	
 	   			if (yIntersect <= bound.y+bound.height) {
-	   				intersect.x = bound.x;
-	   				intersect.y = yIntersect;
-	   				return WEST;
+	   				return exitAt(intersect, bound.x, yIntersect, WEST);
 	   			} else {
 	   				// south
-	   				intersect.x = (int) ((bound.y+bound.height-A)/slope);
-	   				intersect.y = bound.y+bound.height;
-	   				return SOUTH;
+	   				return exitOnRow(intersect, bound.y+bound.height, A, slope, SOUTH);
 	   			}
 	
 	   		} 
@@ -114,28 +129,19 @@
 	   			// North or East
 		 		if (yIntersect<bound.y) {
 	   				// Top; North
-		 			intersect.x = (int) ((bound.y-A)/slope);
-		 			intersect.y = bound.y;
-		 			return NORTH;
+		 			return exitOnRow(intersect, bound.y, A, slope, NORTH);
 		 		} else {
 			 		//V1;East
-		 			intersect.x = bound.x+bound.width;
-		 			intersect.y = yIntersect;
-		 			return EAST;
-		 			
+		 			return exitAt(intersect, bound.x+bound.width, yIntersect, EAST);
 		 		} 
 	   		} else {
 	   			// East or South
 	   			if (yIntersect < bound.y+bound.height) {
 	   				// East
-	   				intersect.x = bound.x+bound.width;
-	   				intersect.y = yIntersect;
-	   				return EAST;
+	   				return exitAt(intersect, bound.x+bound.width, yIntersect, EAST);
 	   			} else {
 	   				// South
-	   				intersect.x = (int) ((bound.y+bound.height-A)/slope);
-	   				intersect.y = bound.y+bound.height;
-	   				return SOUTH;
+	   				return exitOnRow(intersect, bound.y+bound.height, A, slope, SOUTH);
 	   			}
 	   		}
 	   	}
@@ -143,28 +149,11 @@
 	
 	// Adds the bounding box corners passed when going clockwise from lastFace to face
 	protected void addFacePoints(Rectangle boundingBox, int lastFace, int face, Vector slice){
-        // Index i is the corner where face i begins going clockwise: 0 top-left, 1 top-right, 2
-        // bottom-right, 3 bottom-left.
-        int Xs[] = new int[4];
-        int Ys[] = new int[4];	
-
-   		Xs[0] = boundingBox.x;
-   		Ys[0] = boundingBox.y;
-
-   		Xs[1] = boundingBox.x +boundingBox.width;
-	   	Ys[1] = boundingBox.y;
-
-   		Xs[2] = boundingBox.x +boundingBox.width;
-	   	Ys[2] = boundingBox.y+boundingBox.height;
-
-   		Xs[3] = boundingBox.x;
-	   	Ys[3] = boundingBox.y+boundingBox.height;
-
-   		// Both faces must be 0..3 or this never ends. Equal faces add nothing; going from NORTH to
-   		// SOUTH adds corners 1 and 2.
+   		// Corner indices are those of getCorner. Both faces must be 0..3 or this never ends.
+   		// Equal faces add nothing; going from NORTH to SOUTH adds corners 1 and 2.
    		while (face!=lastFace) {
    			int normalized = (lastFace+1)%4;
-   			slice.add(new Point(Xs[normalized],Ys[normalized]));
+   			slice.add(getCorner(boundingBox, normalized));
    			lastFace = (lastFace+1)%4;
    		}
 	
@@ -253,10 +242,9 @@
 				
 			} else { // add square
 				slice = new Vector();
-				slice.add(new Point(boundingBox.x,boundingBox.y));
-				slice.add(new Point(boundingBox.x+boundingBox.width,boundingBox.y));
-				slice.add(new Point(boundingBox.x+boundingBox.width,boundingBox.y+boundingBox.height));
-				slice.add(new Point(boundingBox.x,boundingBox.y+boundingBox.height));
+				for (int c = 0; c < 4; c++) {
+					slice.add(getCorner(boundingBox, c));
+				}
 				slices= new Vector[1];
 				slices[0] = slice;
 				m_Polygons.add(slices);
